When the unlock result card opens outside lite mode, it only reports a boost if both the boosted count and the freed-memory figure are positive. If the boost stopped some apps but recorded no freed memory, the card shows the cooling "keep" text, as if nothing was done. That hides real work from the user. The card should still report the count in that case, using the same count-only wording that lite mode already uses. The "keep" text should stay for a count of zero. Results where both figures are positive should look as they do today.

Message 4 reads two values from App: `sessionCount`, stored in `i`, and `firstStartTime`, stored in `l`. The comment above them says they are the count and the freed memory that the screen-off boost scan recorded. The branching then picks the card text. In lite mode only `i` matters. A positive count fills `unlock_boost_dialog_content_os8` with the count coloured in `home_common_title_bg`. A zero count shows `percent_status_cooling_msg` followed by `result_message_keep`. Outside lite mode, the count-and-memory string `unlock_boost_dialog_content` is used only when `(i > 0) && (l > 0L)`. Every other combination falls into the last else, whose comment says it is reached when either figure is zero.

That last else is the gap. It groups two very different outcomes. One is a scan that found nothing (`i == 0`). The other is a boost that did act on apps but ended with a freed-memory figure of zero (`i > 0`, `l == 0`). The second one reaches the user as the "keep" message, which is wrong: apps were boosted, and the card says nothing happened. The resources already include a count-only sentence, the one lite mode uses, so the wording exists and only the routing is missing.

For example, take `i = 3` and `l = 0` outside lite mode. Today the condition `(i > 0) && (l > 0L)` fails and the card reads the cooling message, a colon, and the keep message. With the change, a new `else if (i > 0)` branch catches this case. The card shows the os8 string with "3" coloured, exactly as lite mode would show it. Now take `i = 3` and `l = 5000000`. The first non-lite branch still matches and still formats the size through `FileSizeFormatter.formatSize`, so nothing changes there. With `i = 0` the keep text appears as before, in both modes.

The count-only and keep renderings would now be needed in two places each. I want to move both into small private helpers on the handler, `showCountOnly(activity, count)` and `showKeepText(activity)`. Each helper sets the 14sp text size before setting the text, as every current branch does. The lite-mode branch and the new non-lite branches then call the same code. This also removes the existing copy of the keep text, which today sits in two nearly identical blocks. I considered only loosening the non-lite condition to `i > 0` and passing a possibly zero `l` into the memory sentence. I rejected that, because it would print something like "0 B freed" on the card. That would be confusing, and it would be another form of the same misreport. Reusing the wording lite mode already shows is the safer choice.

The helpers take `UnlockActivity2` rather than the handler's weak reference. `handleMessage` has already resolved the reference and checked `isFinishing()` before the switch, and they are only called from that point. They touch `countText` just as the inline code does, so no new access to the activity is needed. After the refactor the local `int j` is no longer used, so it goes away. `localObject2` stays, because the memory branch still assigns the formatted size to it. The `TextView` import stays as it is. The rest of case 4 is untouched: removing pending 4s, scheduling message 1 after 1000 ms, making `animatedView` visible, and calling `startEntryAnimation()`. Messages 1 and 2 are untouched as well.

Two comments need to change. The else comment currently says it is reached when either figure is zero, which will only hold for a zero count. I will reword it and add a short comment on the new branch explaining why the count alone is shown. The file header says message 4 picks one of three texts. That is still true, but I will name the three texts so the count-only case outside lite mode is documented.

One edge case: a negative `l` is also treated as "no memory recorded", because the existing test is `l > 0L`. With a positive count it will now get the count-only text instead of the keep text, which is the intended reading. A negative count still falls through to the keep text, since every branch tests `i > 0`.

A test of the handler should send message 4 with App set to (3, 0) outside lite mode. It should assert that `countText` holds the formatted os8 string, not the keep text. Further cases should check that (3, positive) still produces the memory sentence, that (0, anything) produces the keep text in both modes, and that the text size is 14sp on every path.

@@ -1,6 +1,8 @@
 /*
  * Fills in and reveals the UnlockActivity2 result card on the UI thread. Message 4 reads App's
- * sessionCount and firstStartTime, picks one of three texts, shows the card, starts the entry
+ * sessionCount and firstStartTime, picks one of three texts (count with freed memory, count alone,
+ * or the cooling and keep text; count alone is also used outside lite mode when a boost recorded
+ * no freed memory), shows the card, starts the entry
  * animation and schedules message 1 a second later. Message 1 sets canFinish so back can close the
  * screen. Message 2 reveals the lower layout and action button and routes their clicks to the
  * activity. Messages are dropped once the weakly held activity is gone or finishing.
@@ -56,24 +58,17 @@
 	      long l = ((App) App.getInstance()).firstStartTime;
 	      int i = ((App) App.getInstance()).sessionCount;
 	      String localObject2;
-	      int j;
 	      // In lite mode only the count matters: a positive count fills the os8 string, and zero
 	      // shows the cooling and keep text.
 	      if (DeviceInfo.isLiteMode())
 	      {
 	        if (i > 0)
 	        {
-	          localObject2 = "" + i;
-	          String str2 = activity.getString(R.string.unlock_boost_dialog_content_os8, new Object[] { localObject2 });
-	          j = ThemeColors.getColor(R.color.home_common_title_bg);
-	          activity.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-	          activity.countText.setText(StringUtils.colorizeString(str2, j, new String[] { localObject2 }));
+	          showCountOnly(activity, i);
 	        }
 	        else
 	        {
-	          activity.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-	          TextView localTextView = activity.countText;
-	          localTextView.setText(activity.getString(R.string.percent_status_cooling_msg) + ": " + activity.getString(R.string.result_message_keep));
+	          showKeepText(activity);
 	        }
 	      }
 	      else if ((i > 0) && (l > 0L))
@@ -85,12 +80,16 @@
 	        activity.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 	        activity.countText.setText(StringUtils.colorizeString((String)localObject3, k, new String[] { str1, localObject2 }));
 	      }
+	      else if (i > 0)
+	      {
+	        // A boost that stopped apps but recorded no freed memory still reports its count,
+	        // rather than the text meant for a scan that found nothing.
+	        showCountOnly(activity, i);
+	      }
 	      else
 	      {
-	        // Reached when either figure is zero, such as after a scan that found nothing.
-	        activity.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-	        TextView countText = activity.countText;
-	        countText.setText(activity.getString(R.string.percent_status_cooling_msg) + ": " + activity.getString(R.string.result_message_keep));
+	        // Reached when the count is zero, such as after a scan that found nothing.
+	        showKeepText(activity);
 	      }
 	      activity.startEntryAnimation();
       return;
@@ -109,4 +108,21 @@
     }
     
   }
+  
+  // Shows the os8 string with the count coloured, without any freed memory figure.
+  private void showCountOnly(UnlockActivity2 activity, int count)
+  {
+    String countStr = "" + count;
+    String text = activity.getString(R.string.unlock_boost_dialog_content_os8, new Object[] { countStr });
+    int color = ThemeColors.getColor(R.color.home_common_title_bg);
+    activity.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    activity.countText.setText(StringUtils.colorizeString(text, color, new String[] { countStr }));
+  }
+  
+  // Shows the cooling and keep text used when the boost found nothing.
+  private void showKeepText(UnlockActivity2 activity)
+  {
+    activity.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    activity.countText.setText(activity.getString(R.string.percent_status_cooling_msg) + ": " + activity.getString(R.string.result_message_keep));
+  }
 }
